The example only shows what a forwarder does without an adapter for the interstitial case. A third interstitial forwarder is built with a null adapter and its listener's event count is printed, but the banner forwarder is never run without an adapter. So a reader cannot see from the example whether a banner forwarder with no adapter still reports to its listener, or how many events get through.

The example should also run the banner forwarder with a null adapter, through its full request and callback sequence, into its own listener. It should print that count next to the existing one. The current output should stay as it is.

Today the example shares one adapter and one RecordingMediationListener between an interstitial forwarder and a banner forwarder. It drives a fixed sequence of requests and callbacks and prints the listener's record and what the adapter holds. It then builds a third forwarder, `dropping`, as an AdColonyInterstitialForwarder with a null adapter and its own `nullListener`. That forwarder gets one request for "example-zone" and one for "unknown-zone", and the example prints only `nullListener.heard.size()`. The header comment describes exactly that: one extra forwarder, one extra count.

The gap is that the null-adapter case is one-sided. AdColonyBannerForwarder takes the same pair of arguments, an adapter and a listener, and in the shared section it is handed the adapter and `listener.banner`. Nothing shows what it does when the adapter is absent. Its callbacks are more numerous than the two requests the interstitial null case makes: onRequestFilled, onOpened, onClicked, onLeftApplication, onClosed and onRequestNotFilled. So a reader who wants to know whether the banner side drops events, forwards them, or forwards only some of them has nothing to look at. Since the example exists to demonstrate both forwarders, the null-adapter demonstration should cover both as well.

I want a banner counterpart that mirrors the existing null-adapter block. It gets a fresh RecordingMediationListener, `nullBannerListener`, and a forwarder built as `new AdColonyBannerForwarder(null, nullBannerListener.banner)`. The constructor is already called with these argument types, and the interstitial forwarder already accepts a null adapter, so passing null here is the same kind of call. There is a wrinkle. In the shared section the banner callbacks pass `adapter.adColonyAdView`, the view that onRequestFilled stored on the adapter. With no adapter there is nowhere to read the view back from. So I create one AdColonyAdView up front, offer it to onRequestFilled, and pass that same view to onOpened, onClicked, onLeftApplication and onClosed. That keeps the sequence identical to the shared one: filled, the four callbacks, then an unfilled request with a new AdColonyZone.

I considered feeding the null banner forwarder into the existing `nullListener`, since it already exists and is printed. That would mix the interstitial and banner counts into one number, which is the same problem the existing comment says the separate listener avoids for the shared record. Two listeners, two printed counts, keep each forwarder's behaviour readable on its own. I also considered extending the null interstitial case with the ad callbacks. But that would change the number it prints today, and the task is to add the banner side without disturbing existing output.

On output: the existing line "With a null adapter the listener heard N events" stays word for word, so anyone comparing against earlier runs sees the same text. A new line follows it: "With a null adapter the banner listener heard M events". The new block runs after the two `dropping` requests and before any printing. It touches neither `adapter` nor `listener`, only the new listener, the new forwarder and a view that nothing else holds. So the "Listener heard:" list and the "Adapter ... holds banner ..." line print exactly what they print now.

For an example, take the run as it stands. The output ends with the adapter line and then the single null-adapter count for the two interstitial requests. With the new lines, everything up to and including that count is unchanged. One more line reports how many of the six banner calls reached `nullBannerListener`. Whatever number appears is precisely the information the example is meant to surface. I do not know it in advance. The forwarder probably mirrors the interstitial one and drops or forwards per callback, but that still has to be checked by running the example.

One edge case is that the banner forwarder might dereference the adapter inside onRequestFilled when the adapter is null. If so, the example throws at that call, and the example then shows the failure clearly rather than hiding it. I am not adding a try/catch around it, because the interstitial null case has none either, and catching would misrepresent the behaviour. Another edge is that onRequestNotFilled arrives after a fill on the same forwarder. That order is deliberately the same as the shared section, so the two banner runs are directly comparable.

Several comments become incomplete and need mending. The file header says a third forwarder with a null adapter exists and that only its listener's size is printed. It needs to say there are two such forwarders, one interstitial and one banner, each with its own listener and printed count. The class comment says it prints what "the listener" heard, which should become plural and mention the null-adapter counts. The comment before `nullListener` says a separate listener keeps "the null-adapter count" apart. It now has to speak of counts, and of keeping them apart from each other too. I also add a short comment on the new block explaining why the callbacks pass the locally created view instead of reading one off an adapter.

This is an example with no assertions, so nothing here pins a value. If a test were to follow, it should pin the count `nullBannerListener.heard` reaches after the six calls. It should also check that the shared listener's record has the same length with and without the new block.

@@ -2,8 +2,9 @@
  * Demonstrates both forwarders by running one fixed sequence of requests and callbacks, then
  * printing what the listener recorded and what the adapter holds, with no assertions. The steps
  * share one adapter and one listener, so the printed list shows interstitial and banner events in
- * the order they were made. A third forwarder with a null adapter reports into its own listener,
- * and only the size of that listener's record is printed.
+ * the order they were made. Two more forwarders, one interstitial and one banner, are built with a
+ * null adapter; each reports into its own listener, and only the size of each of those listeners'
+ * records is printed.
  */
 package adcolony.mediation;
 
@@ -21,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Does the AdColony SDK's part for the two forwarders and prints what the listener heard and what
- * the adapter holds. Run: mvn -q test -Dtest=ForwarderExample
+ * Does the AdColony SDK's part for the two forwarders and prints what the listeners heard and what
+ * the adapter holds, including how many events reach the listeners of forwarders built with a null
+ * adapter. Run: mvn -q test -Dtest=ForwarderExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwarderExample {
@@ -60,12 +62,24 @@
         banner.onClosed(adapter.adColonyAdView);
         banner.onRequestNotFilled(new AdColonyZone());
 
-        // A separate listener keeps the null-adapter count from mixing with the lines recorded
-        // above.
+        // Separate listeners keep the null-adapter counts from mixing with the lines recorded
+        // above and with each other.
         RecordingMediationListener nullListener = new RecordingMediationListener();
         AdColonyInterstitialForwarder dropping = new AdColonyInterstitialForwarder(null, nullListener.interstitial);
         AdColony.requestInterstitial("example-zone", dropping);
         AdColony.requestInterstitial("unknown-zone", dropping);
+        // The banner forwarder gets the same treatment. With no adapter to store the view on, the
+        // callbacks pass the view that was offered to onRequestFilled, and the sequence ends with
+        // an unfilled request just as the shared-adapter banner did.
+        RecordingMediationListener nullBannerListener = new RecordingMediationListener();
+        AdColonyBannerForwarder droppingBanner = new AdColonyBannerForwarder(null, nullBannerListener.banner);
+        AdColonyAdView droppedView = new AdColonyAdView();
+        droppingBanner.onRequestFilled(droppedView);
+        droppingBanner.onOpened(droppedView);
+        droppingBanner.onClicked(droppedView);
+        droppingBanner.onLeftApplication(droppedView);
+        droppingBanner.onClosed(droppedView);
+        droppingBanner.onRequestNotFilled(new AdColonyZone());
 
         System.out.println("Listener heard:");
         for (String line : listener.heard) {
@@ -74,5 +88,7 @@
         System.out.println("Adapter " + adapter + " holds banner " + adapter.adColonyAdView
                 + " and the interstitial for zone " + adapter.adColonyInterstitial.getZoneID());
         System.out.println("With a null adapter the listener heard " + nullListener.heard.size() + " events");
+        System.out.println("With a null adapter the banner listener heard " + nullBannerListener.heard.size()
+                + " events");
     }
 }
